A login answer can come back saying success while still lacking what the terminal needs to start a session: no session string, no lifetime or a lifetime of zero, no user or merchant. It can also carry negative counters or junk entries in its lists. Today nothing can tell a complete answer from a broken one, so a half-filled session gets stored. The login answer should be able to say, in readable terms, which essential parts are missing or invalid. It should also say whether it is usable at all. Deserialization and the existing getters must not change.

The class is a plain Gson target. Every field is private, has no setter, and keeps whatever the JSON gave it, or null when a key is absent. The comments already stress this. The boxed `sessionLifetime`, the boxed counters and the nested `Settings` all read as null when the server leaves them out. The only behaviour the class has today is its getters, so it hands its callers raw, possibly null data. It never says whether the answer as a whole makes sense.

The dispatcher copies the answer straight into the session. It calls `setSession(response.getSession())`, then does the same for user, merchant, access, workflow and params. It then calls `sessionExpiringController.start(response.getSessionLifetime())`. It guards only two things: a missing configuration becomes a fresh `Settings`, and missing activation types become an empty list. It does not guard a missing session string or a missing lifetime. If `start` takes a primitive, a null lifetime probably fails there with an unboxing error. A lifetime of 0 or less would start a timer that expires at once or never behaves sensibly. Either way the terminal ends up with a session object that looks logged in but cannot be.

The file header says this answer carries "everything the terminal needs to start working". So the natural owner of the question "is this answer complete enough to start working?" is this class. The caller should not have to repeat the same null and range checks at every place that handles a login. I want the response to describe its own problems and let the caller decide what to do with them.

I considered a single boolean. It is too poor: when a login is rejected, the log or the error screen should say why, and "session is missing" is far more useful than "invalid response". I also considered throwing from a check method. That would force every caller into exception handling and would mix a data object with control flow. So I will return a list of human-readable problem descriptions in a fixed order, and add a boolean convenience that is true exactly when that list is empty. The list is unmodifiable, so a caller cannot mistake it for state it owns.

What counts as essential has to be chosen carefully, so that valid answers are not rejected. The session string is essential, and an empty or whitespace-only one is as useless as a missing one. The lifetime is essential and must be positive, since it is a count of seconds without requests. User and merchant are the identity the terminal works under, so their absence is reported too. Access, workflow, params and configuration I leave alone. The dispatcher already tolerates a missing configuration, and I do not know that the others are mandatory for every terminal. Flagging them could turn today's working logins into failures for callers that adopt the check.

The counters need their three states respected. The existing comment says null means the server sent no value, and callers must tell that apart from 0. So null is not a problem, and neither is 0. Only a negative value is reported, because an operational day or transaction number below zero cannot be right. I factor that into a small private static helper, so the two counters share one rule and one message shape: the counter name, "is negative: ", then the value.

For the lists, absence is already handled upstream for activation types and is plausible for payment instruments, so a null list is not a problem. What the check does catch is content that is obviously broken. It flags a null or blank activation type name, and it flags a null payment instrument entry. Gson produces such null entries from a JSON null inside an array. Each message carries the index, so the bad element can be found. The activation types stay plain strings. The check does not compare them against any enum, and the field comment has to keep saying that while also mentioning that blank names are now flagged.

Take an answer with session "abc", sessionLifetime 0, user and merchant present, no counters and no lists. Today the getters return exactly those values and nothing objects. The dispatcher would start the expiry controller with 0. With the check, the problem list is the single entry "sessionLifetime is not positive: 0", and the boolean is false. A second answer has all four essentials present, lifetime 300 and transactionNumber -1, with activation types "A" and " ". Its list holds "transactionNumber is negative: -1" followed by "activationTypes has a blank entry at index 1". A fully populated answer with lifetime 300 and non-negative counters gives an empty list and true.

The order of messages follows the order of the checks: session, lifetime, user, merchant, operational day, transaction number, activation types, payment instruments. That makes the output stable for logging and for tests. A missing lifetime and a non-positive one are mutually exclusive branches, so one field never produces two messages.

Nothing about the wire format changes. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys and the mapping of "configuration" to `Settings` stay exactly as they are. All getters return what they returned before, and the dispatcher compiles and behaves as now until someone chooses to call the new check. The check itself never mutates the object and never throws, even on a freshly constructed instance where everything is null. In that case it simply reports the session, lifetime, user and merchant as missing. The check does not look at the base result code either; that stays the caller's concern, and the method comment says so.

The comments need small updates so they stay true. The file header says the class only carries deserialized data. It should now mention that the answer can also report its own gaps. The class javadoc gets a sentence about the completeness check. The lifetime field comment should say that a non-positive value is reported as a problem. The counter comment should say that only negative values are flagged, while null stays a legitimate "not sent".

I need the `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import. `trim().isEmpty()` and the diamond operator are already the level of Java the project uses, since the dispatcher itself writes `new ArrayList<>()`.

Tests should build instances through Gson from small JSON strings, because there are no setters. They should pin down several cases. An empty object yields exactly the four "missing" messages in order. A session of "  " counts as missing. A lifetime of 0 or -5 gives the "not positive" message with the value. Counters at null and 0 produce nothing, while -1 produces the negative message. Blank activation names and null instruments report their indices. A complete answer gives an empty, unmodifiable list and true. One more test should confirm that an absent "configuration" does not by itself make the answer unusable.

@@ -2,10 +2,13 @@
  * Gson-filled answer to a login. Besides the base result code and description, it carries the new
  * session and everything the terminal needs to start working. Fields are set only by
  * deserialization and have no setters, so any field the server leaves out stays null, including
- * the boxed numbers and the nested Settings.
+ * the boxed numbers and the nested Settings. The answer can report which of the parts the
+ * terminal cannot start without are missing or invalid, without changing or rejecting anything.
  */
 package ru.fenvavo.mpos.service.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.authorization.data.Access;
@@ -21,12 +24,16 @@
  * Answer to a login: the new session and how long it lives without requests (seconds), the user,
  * the merchant, the access rights, workflow and parameters, the allowed activation types, the
  * payment instruments, the terminal settings and the terminal's counters.
+ * <p>
+ * {@link #getProblems()} lists what makes the answer unusable for starting a session, and
+ * {@link #isUsable()} tells whether that list is empty.
  */
 public class LoginResponse extends BaseResponse {
 
     private String session;
     /**
-     * A Long, so a value the server leaves out reads as null rather than 0.
+     * A Long, so a value the server leaves out reads as null rather than 0. Both a missing and a
+     * non-positive lifetime are reported as problems.
      */
     private Long sessionLifetime;
     private UserData user;
@@ -35,7 +42,8 @@
     private WorkFlow workFlow;
     private Params params;
     /**
-     * Activation type names as plain strings; nothing here checks them against an enum.
+     * Activation type names as plain strings; nothing here checks them against an enum. Only null
+     * or blank names are reported as problems.
      */
     private List<String> activationTypes;
     private List<PaymentInstrumentStructureData> paymentInstruments;
@@ -46,6 +54,7 @@
     private Settings configuration;
     /**
      * Boxed counters: null means the server sent no value, which callers must tell apart from 0.
+     * Neither null nor 0 is a problem; only a negative value is reported.
      */
     private Integer operationalDayNumber;
     private Integer transactionNumber;
@@ -99,6 +108,61 @@
     }
 
     /**
+     * Checks the parts of the answer the terminal cannot start working without and returns a
+     * description of each problem found, in a fixed order. An empty list means the answer is
+     * usable. Nothing is changed and nothing is thrown; the base result code is not looked at.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (session == null || session.trim().isEmpty()) {
+            problems.add("session is missing");
+        }
+        if (sessionLifetime == null) {
+            problems.add("sessionLifetime is missing");
+        } else if (sessionLifetime <= 0) {
+            problems.add("sessionLifetime is not positive: " + sessionLifetime);
+        }
+        if (user == null) {
+            problems.add("user is missing");
+        }
+        if (merchant == null) {
+            problems.add("merchant is missing");
+        }
+        addNegativeCounterProblem(problems, "operationalDayNumber", operationalDayNumber);
+        addNegativeCounterProblem(problems, "transactionNumber", transactionNumber);
+        if (activationTypes != null) {
+            for (int i = 0; i < activationTypes.size(); i++) {
+                String type = activationTypes.get(i);
+                if (type == null || type.trim().isEmpty()) {
+                    problems.add("activationTypes has a blank entry at index " + i);
+                }
+            }
+        }
+        if (paymentInstruments != null) {
+            for (int i = 0; i < paymentInstruments.size(); i++) {
+                if (paymentInstruments.get(i) == null) {
+                    problems.add("paymentInstruments has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the answer has everything needed to start a session, that is whether
+     * {@link #getProblems()} is empty.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    private static void addNegativeCounterProblem(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * The terminal settings; any of them may be missing.
      */
     public static class Settings {
